Saving an account is meant to be an upsert keyed on server ID and login name, but the lookup and the following insert or update are separate steps with nothing holding them together. Two saves of the same account that overlap can both find no row and both insert, leaving duplicate rows that then show up twice in the saved-account list. A write that fails after the lookup also leaves the lookup cursor open. Saving should be all-or-nothing: one row per pair, and a clean false with nothing half-written when any step fails.

Today insertAccountItem builds its ContentValues, runs a query for rows with the given serverID and name, and then branches. If the cursor is null or has no rows it calls db.insert, otherwise it calls db.update with the same where clause. The cursor is closed after the branch, still inside the try, and any exception is logged by the catch, which leaves result at whatever it last held. The method returns result > 0.

The weak spot is the gap between the query and the write. Nothing prevents another database handle from writing to the same table between those two calls. Each public method opens its own handle, and MAccountManager creates an AccountDataBase(context) whose methods each open a fresh handle, so separate handles, and probably separate connections through BaseDatabase, are the normal case. If two saves of the same pair overlap, say one from a login flow and one from a settings screen, both lookups can return a count of zero and both take the insert branch.

To make that concrete, take serverID "s1" and login name "alice" with no row yet. Under the present lines, save A queries and sees 0 rows, save B queries and also sees 0 rows, A inserts and gets some row ID, and B inserts and gets another. Both return true, and the table now holds two rows for one account. getAccountItemList then yields "alice" twice, and the upsert can never repair this, because the update branch deliberately rewrites every row that matches the pair. The duplicates persist until deleteAccountItem removes both at once.

The second problem is smaller but sits in the same lines. If db.update throws, for example on a constraint or disk error, control jumps to the catch and the cursor.close() call is skipped. The cursor stays open until the database handle is closed underneath it. The read methods in this class already close their cursors in a finally block, and the upsert should do the same.

The fix I want is to run the lookup and the write inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the write lock is taken before the query runs. A second handle trying to save at the same moment either waits until the first commits or, if it cannot get the lock, fails. Once the first commits, the second one's lookup sees the row that was just inserted and takes the update branch. In the example, B's query then returns 1, B's update returns 1, and the table keeps a single row carrying B's timestamp. That timestamp is what getSaveAccountItem sorts on.

I considered other approaches the code suggests. One is a unique index on the pair combined with insertWithOnConflict. That changes the stored schema, which lives outside this class, and existing databases may already hold duplicates that would block creating the index. Another is to close the cursor earlier and accept the race. That fixes nothing. The transaction keeps the table layout and the column values exactly as they are and changes only the ordering guarantees.

The control flow has to be arranged carefully. The cursor variable moves out of the try so a finally block can close it whether or not the write succeeded. setTransactionSuccessful is called only after the write branch completes, so any exception before that point makes endTransaction roll back. Because nothing is committed on that path, the main catch must also reset result to 0. Otherwise a successful insert followed by a failure would still report true while the row is rolled back. Today that reset isn't needed because nothing can fail after the write except cursor.close(), but it matters once a commit step exists.

endTransaction itself can throw when the commit fails, and if it is called from a finally block that exception would escape to the caller. That would break the method's current behaviour of never throwing and always returning a boolean, and it would skip db.close(). So endTransaction gets its own small try and catch that logs the error and sets result to 0. It is also guarded by db.inTransaction(), because if beginTransaction is what threw, there is no transaction to end, and calling endTransaction would raise an IllegalStateException.

I am deliberately not nesting the whole body in a second try. That would re-indent every line of the query and both branches for no behavioural gain. A single try with catch and finally, with the commit failure handled inside the finally, keeps the branch code untouched apart from the cursor assignment.

The edge cases are as follows. If the insert returns -1 without throwing, setTransactionSuccessful still runs and commits an empty transaction, and result stays -1, so the method returns false as before. If getServerID() or getLoginname() is null, the query's bind argument fails with an IllegalArgumentException. That lands in the catch, the transaction is rolled back, and the method returns false, which matches today's result. An existing row is still updated through the same where clause, so the "every row with the pair" behaviour and its comment remain accurate. db.close() still runs last, after the transaction has ended, so the comment above it needs a small rewording, as does the class header, which describes the upsert as two steps.

Callers see the same signature and the same true or false contract. The only observable differences are that overlapping saves no longer create duplicate rows, that a save which cannot get the lock or cannot commit reports false, and that a failed write no longer leaves a cursor open.

A test should pin down several things. Saving the same pair twice in sequence must leave exactly one row, and getAccountItemList must return one item whose expandFild carries the later timestamp. Two saves of the same pair started from separate AccountDataBase instances on two threads must also end with exactly one row. A save whose write is forced to fail, for instance by using a table without the expected column, must return false and leave the row count unchanged. A first-time save of a new pair must still return true and produce a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores saved login accounts in a SQLite table, keyed in practice by the pair of server ID and
- * login name. insertAccountItem acts as an upsert: it looks the pair up, then inserts or updates
- * the row, stamping the current time into the first expand field. getSaveAccountItem sorts on that
+ * login name. insertAccountItem acts as an upsert: inside one transaction it looks the pair up,
+ * then inserts or updates the row, stamping the current time into the first expand field, so
+ * overlapping saves of the same pair cannot leave two rows. getSaveAccountItem sorts on that
  * stamp to return the most recently saved account for a server, getAccountItemList returns every
  * row, and the two delete methods remove one pair or all rows. Each public method opens its own
  * database handle and closes it before returning, so no connection is held between calls.
@@ -96,12 +97,18 @@
                 accountItem.getExpandFild8());
         setColumnsStringValue(contentValues, C_sServiceInfoColumn_expandFild9,
                 accountItem.getExpandFild9());
-        // Stays 0 if the query or the write throws, so a failure makes the method return false.
+        // Stays 0, or is reset to 0, if the query, the write or the commit throws, so a failure
+        // makes the method return false.
         long result = 0;
+        Cursor cursor = null;
         try {
+            // The lookup and the write run in one transaction. beginTransaction takes the write
+            // lock up front, so another handle saving the same pair cannot slip its own insert in
+            // between the lookup and the write and leave two rows for one account.
+            db.beginTransaction();
             // The lookup uses the same server ID and login name pair as the update's where clause,
             // so a match means the update rewrites exactly the rows found here.
-            Cursor cursor = db.query(C_sDataBaseTable_Name,
+            cursor = db.query(C_sDataBaseTable_Name,
                     new String[] { C_sLoginInfoColumn_id },
                     C_sLoginInfoColumn_serverID + "= ?" + " and "
                             + C_sLoginInfoColumn_name + "= ?",
@@ -124,15 +131,33 @@
                         new String[] { accountItem.getServerID(),
                                 accountItem.getLoginname() });
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Only reached when the lookup and the write both completed; without it the
+            // transaction is rolled back when it ends.
+            db.setTransactionSuccessful();
         }
         catch (Exception e) {
             LogWmci.v(e.toString());
-        }
-        // Closed after the try block, so the handle is released both after success and after a
-        // logged failure.
+            // Nothing was committed, so a row ID or count from the write no longer counts.
+            result = 0;
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db.inTransaction()) {
+                try {
+                    // Commits or rolls back. A failed commit leaves nothing saved, so it is
+                    // logged and reported as false instead of reaching the caller.
+                    db.endTransaction();
+                }
+                catch (Exception e) {
+                    LogWmci.v(e.toString());
+                    result = 0;
+                }
+            }
+        }
+        // Closed after the transaction has ended, so the handle is released both after success
+        // and after a logged failure.
         db.close();
         return result > 0;
     }
